Receiving a measurement result does not refresh the device's heart-rate data, so a screen showing both can keep stale figures until it asks again. Let whoever creates the presenter opt in to an automatic refresh after each successful result. Existing screens must behave as before.

On success, getMeasureResult hands the body's data to showMeasureResult and stops there. Nothing in that branch asks for the device's heart-rate data again, so a view that shows the latest result next to that data has to notice the result and make a second request itself. The presenter already holds the deviceId at that moment, which makes it the natural place to offer the follow-up.

I make it a constructor option, refreshAfterResult, defaulting to false. HeartRateActivity builds the presenter with only itself as argument, so that call still compiles and gets no extra request. Refreshing unconditionally would be shorter, but a view may already reload inside its own showMeasureResult, and it would then fetch twice; whether the activity does so still has to be checked before it opts in. An extra parameter on getMeasureResult is the other candidate, but that method overrides the contract, so the interface would have to change too. Whether to refresh is also more a trait of the screen than of a single call.

The refresh belongs only in the branch where both the HTTP status and the body code match REQUEST_SUCCESS_CODE, because a failed result gives no reason to expect new data. It comes after showMeasureResult, so the view gets the result first and does not wait for the second request. It goes through getHeartRate, so its failures carry tag 0 and cannot be mistaken for a failed result, which keeps tag 2. The comment on getMeasureResult needs to say this, since one call can now lead to errors under two tags.

Take getMeasureResult(7) with both codes matching. Today the view gets showMeasureResult and nothing more is requested; with the option on, it gets showMeasureResult and then heart-rate data is requested for device 7. With a mismatched body code, both versions give only showError with tag 2. A test should pin down the default sending no second request, the order when enabled, and no refresh after an error.

@@ -20,9 +20,15 @@
 /**
  * 心率 Presenter
  *
+ * @param refreshAfterResult when true, every successful measurement result is followed by a new
+ * request for the same device's heart-rate data. It is off by default, which leaves reloading to
+ * the view.
  */
 
-class HeartRatePresenter(val heartRateContract: HeartRateContract.View): HeartRateContract.Presenter {
+class HeartRatePresenter(
+    val heartRateContract: HeartRateContract.View,
+    private val refreshAfterResult: Boolean = false
+): HeartRateContract.Presenter {
 
     /**
      * Registers this presenter on the view as soon as it is constructed, so the view can call back
@@ -76,7 +82,8 @@
 
     /**
      * Fetches the measurement result and passes the body's data to showMeasureResult. Every error
-     * from this call is tagged 2.
+     * from this call is tagged 2. With refreshAfterResult set, a successful result also reloads the
+     * heart-rate data, and errors of that second request are tagged 0.
      */
     override fun getMeasureResult(deviceId: Int) {
         RetrofitFactory.getInstance().apiService.heartRateResult(deviceId).enqueue(object : Callback<HeartRateResultBackBean> {
@@ -84,6 +91,10 @@
                 if (response.code() == REQUEST_SUCCESS_CODE) {
                     if (response.body()!!.code == REQUEST_SUCCESS_CODE) {
                         heartRateContract.showMeasureResult(response.body()!!.data)
+                        // The result is shown first, so the view does not wait for the reload.
+                        if (refreshAfterResult) {
+                            getHeartRate(deviceId)
+                        }
                     } else {
                         heartRateContract.showError(2,response.body()!!.message)
                     }
